On the dream score screen, tapping a second background tier before the first tap has been answered can leave the wrong tier marked as current, because whichever answer arrives last wins. The tier tapped last should end up set on the server, stored locally and marked, unless it is refused or fails. Tiers tapped in between and then superseded need not be sent at all.

Today setDreamLevelBg makes one check, position > activity, and then immediately calls TopicRequestUtil.setDreamLevelBg with its own callback. Nothing records that an earlier choice is still unanswered. Each success updates and stores the cached user, posts the event and redraws through setData, so every answer is applied in the order it arrives and not in the order of the taps.

Take activity at 3, with a tap on tier 2 followed by a tap on tier 3 before the first answer. Both pass the check and both requests go out. If the answer for 3 arrives first and the one for 2 second, the screen ends with 2 marked as current, although the user chose 3 last and the server may well hold 3. The server could also handle the two requests in the opposite order. The click listener probably spaces out rapid taps, but a slow network easily outlasts any such interval.

I want only one choice under way at a time. While one is unanswered, a new tap is remembered, replacing any tap remembered before it, and is sent once the answer is in. Numbering the requests and ignoring stale answers would be shorter, but it only repairs the local side: the server could still finish on the older tier, and if the newer request failed, a valid older success would already have been thrown away. Ignoring taps during a request would lose the choice the user cares about most. In the example, 2 is sent, 3 waits, the answer for 2 is applied and marked briefly, then 3 is sent and its success settles the screen. With taps on 2, 3 and 1, only 2 and 1 are sent.

The waiting tap has to be released after a failure as well as after a success, otherwise one failed request would block the screen. The failure toast stays, and the remembered tier is then tried. The busy mark is set before the request is issued, so a callback that runs straight away still clears it properly. Because the remembered tier goes back through setDreamLevelBg, it is checked again against activity, which the redraw may have changed. Locked tiers are still refused on the spot, even while a request is out. The scheme relies on each request ending in exactly one success or failed call; that is probably so, but the request helper is worth checking for it.

A test should hold back the callbacks and pin down that a tap on 2 then 3 issues only the request for 2, that answering it issues 3, and that the same happens when 2 fails. It should also cover 2, 3, 1 skipping the middle tier, and a single tap sending exactly one request with nothing following. The summary comment at the top needs to mention the ordering, since not every permitted tap reaches the server any more.

@@ -3,7 +3,8 @@
  * of the unlocked tiers. setData derives the unlocked count, activity, from the dream level and
  * labels each unlocked tier, marking the one in use as current. A tap on a tier image goes through
  * setDreamLevelBg, which refuses tiers above activity and otherwise sends the choice to the
- * server. On success the cached user is updated and stored, a SetDreamLeveBg event is posted on
+ * server, one choice at a time: of the taps made meanwhile, only the last is kept and sent next.
+ * On success the cached user is updated and stored, a SetDreamLeveBg event is posted on
  * the EventBus, and setData redraws the labels.
  */
 package com.caldario.xixin.modules.topic.ui;
@@ -138,6 +139,15 @@
         }
     };
 
+    /**
+     * True while a chosen tier has been sent to the server and is not answered yet.
+     */
+    private boolean sendingBg = false;
+    /**
+     * The last tier tapped while another one was being sent, 0 if there is none.
+     */
+    private int nextBg = 0;
+
     public void setDreamLevelBg(final int position) {
         // Tiers above the unlocked count are refused locally, without a request. Example: with
         // activity 2, tapping tier 3 only shows the toast.
@@ -145,6 +155,13 @@
             showToastError("梦想背景未解锁~");
             return;
         }
+        // Overlapping requests could be answered out of order and leave an older choice in use,
+        // so a tap made meanwhile waits for the answer.
+        if (sendingBg) {
+            nextBg = position;
+            return;
+        }
+        sendingBg = true;
         TopicRequestUtil.setDreamLevelBg(this, position, new BaseDao.BaseCallBack() {
             @Override
             public void success(Object data, int requestCode) {
@@ -163,15 +180,29 @@
                 // setData returns at once if userInfo is null or has no dream, so the labels then
                 // keep their previous state.
                 setData(userInfo);
+                sendNextBg();
             }
 
             @Override
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
                 showToastError("设置失败");
+                sendNextBg();
             }
 
         });
+    }
+
+    /**
+     * Called once a request is answered; sends the tier tapped in the meantime, if any.
+     */
+    private void sendNextBg() {
+        int next = nextBg;
+        sendingBg = false;
+        nextBg = 0;
+        if (next > 0) {
+            setDreamLevelBg(next);
+        }
     }
 
     public void setData(UserInfo user) {
